Rework how the my-store presenter handles the locally stored user. The lookup that both queries depend on is written out twice, step for step, so any change to what counts as logged in has to be made in two places. Each database model is also parked in a presenter field, and if reading, copying or wiping throws, that model is never closed. We want a single lookup behind both queries, no database model outliving the work it was opened for, and a close on every path. What the view is told, and in which order, must stay as it is.

I start with what the two query methods do today. `queryLocationMyInfo` and `queryStatus` each open a `DatabaseModelImpl`, query `UserInfoBean`, and test whether the record is missing or its uuid is empty. If so, they close the model, send the view to login and return. Otherwise they take a detached copy and close the model. Only after the copy is taken do they differ: one hands the copy to `showMyInfo`, the other takes the uuid as its access token and calls the account model.

That shared opening is the rule for what this screen treats as a logged-in user, and it exists twice. Nothing keeps the two versions aligned. If someone tightens the condition in one method, the screen could show a stored user through one query and bounce to login through the other. The blocks are identical in effect now, so this is the cheap moment to join them.

The second weakness is closing. In both methods `close()` is an ordinary statement placed after `query` and `copyFromRealm`. An exception from either call leaves the method before the model is closed. The branch for code "401" has the same shape: `deleteAll` runs, then `close`, and a throw from the first skips the second. I have no evidence that these calls fail in practice, but a database handle should not depend on that.

The third is the field `mDatabaseModel`. Its own comment says a new model is stored there for each use and closed after it, and that the error callback reuses it for the wipe. So the field carries no state from one call to the next; it only keeps a reference to a model that is normally already closed. It also lets an asynchronous callback write to something the query methods write to as well. A local variable expresses the real lifetime, and once every use is local the field has no reason to exist.

I therefore put the lookup into one private method, `loadStoredUser`, which returns the detached copy, or null when there is no usable record. It opens its own model, queries and copies inside a `try`, and closes in `finally`. The login redirect goes in there too, because both callers do exactly the same thing in that case. Leaving the redirect to the callers would keep half of the duplication and make it possible to forget it in a later third query.

An alternative the code suggests is to keep one model open for the presenter's life, since there is already a field for it. I reject that. It would need a reliable closing point tied to the view going away, and it would change which thread and moment the database is touched from. The present design of a fresh model per use is sound; only its bookkeeping is loose. I also leave the wipe inside the failure callback rather than giving it a method of its own, as it happens in one place and needs only a local variable and a `finally`.

Order matters in the redirect. Today the model is closed before `goLogin` is called, and I want to keep that, since moving to another screen with a handle still open would be a step backwards. So the redirect sits after the `finally` block, not inside the `try`. The same holds for the good case: `showMyInfo` still receives the copy after the close, which is why the copy has to be detached in the first place.

Take a stored record whose uuid is "abc" and a call to `queryStatus("1")`. Under the present lines the record passes the check, is copied, the token becomes "abc", the model is closed, and the account model is asked with "abc" and "1". Under the new lines `loadStoredUser` returns the copy with the model already closed, the token is read from that copy as "abc", and the same request goes out with the same two values. With a uuid of "" instead, both versions close the model, call `goLogin` once if a view is attached, and return without sending a request.

The difference appears only when something throws. Suppose `copyFromRealm` fails for the record with uuid "abc". Today the exception leaves `queryStatus` with the model open and still referenced by the field. With the new lines the `finally` closes it and the same exception carries on to the caller; neither version reaches the view. For the wipe, a failing `deleteAll` still prevents the `goLogin` that follows it, as it does today, but the model no longer stays open. I do not swallow anything, because hiding a failed wipe would be a separate decision.

The null cases need a little care. The helper returns null for a missing record and for an empty uuid alike, and neither caller has to tell them apart. In `queryLocationMyInfo` I can fold the result check and the view check into one condition, because nothing else happens there. In `queryStatus` I keep an explicit early return, since the request must not start without a user, and a detached view does not stop the request today either. I assume `copyFromRealm` does not return null for a non-null record, which is probably so given that the present code reads the uuid from the copy straight away.

Callers are not affected. `MyStoreActivity` creates the presenter with `new MyStorePresenter(this)`, and I touch neither the constructor nor the signatures of the two public methods. The field is private, so no other class can be relying on it. The class comment describes both methods as reading through a fresh model themselves, so it has to point to the shared lookup instead, and the note about the copy in `queryStatus` should explain why the callback may still use it.

A test should pin down the behaviour both queries share: no record and an empty uuid each lead to one `goLogin` and no request, and a filled uuid leads to `showMyInfo` or to a request carrying that uuid. The closing on failure is harder to check, because the model is constructed directly inside the presenter; it would probably need construction to be intercepted, or a real database in an instrumented test. I would not add an injection point just for that here, as it would widen the change beyond the handling of the stored user.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-store screen. queryLocationMyInfo shows the stored user with no network call.
  * queryStatus sends the stored uuid with a store type to the account model and gives the view both
- * the stored user and the server's result. Both methods first read UserInfoBean through a fresh
- * DatabaseModelImpl and send the view to login when no record with a non-empty uuid exists.
+ * the stored user and the server's result. Both methods start from loadStoredUser, which reads
+ * UserInfoBean through a fresh DatabaseModelImpl, closes it again and sends the view to login when
+ * no record with a non-empty uuid exists.
  * Request failures follow the shared rule: show the error, and on ApiException code "401" also
  * wipe local data and redirect.
  */
@@ -25,11 +26,6 @@
 public class MyStorePresenter extends BasePresenterImpl<MyStoreContract.View> implements MyStoreContract.Presenter {
 
     /**
-     * A new DatabaseModelImpl is stored here for each use and closed after it; the error callback
-     * reuses the field for the wipe.
-     */
-    private IDatabaseModel mDatabaseModel;
-    /**
      * Account model built once in the constructor; only queryStatus uses it.
      */
     private IAccountModel mModel;
@@ -41,43 +37,22 @@
 
     @Override
     public void queryLocationMyInfo() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
-            return;
-        }
-
-        // A detached copy is taken because the database model is closed before the view receives
-        // the user.
-        final UserInfoBean copyBean = mDatabaseModel.copyFromRealm(infoBean);
-        mDatabaseModel.close();
-
-        if (mView != null) {
+        UserInfoBean copyBean = loadStoredUser();
+        if (copyBean != null && mView != null) {
             mView.showMyInfo(copyBean);
         }
     }
 
     @Override
     public void queryStatus(String storeType) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+        // The copy is detached from the database, so the success callback can still read it long
+        // after the lookup has closed its model.
+        final UserInfoBean copyBean = loadStoredUser();
+        if (copyBean == null) {
             return;
         }
 
-        // The copy is made before close because the success callback reads it later, after the
-        // database model is closed; the token is then read from the copy.
-        final UserInfoBean copyBean = mDatabaseModel.copyFromRealm(infoBean);
         final String accessToken = copyBean.getUuid();
-        mDatabaseModel.close();
         addDisposable(mModel.queryStatus(accessToken, storeType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -97,9 +72,12 @@
                         }
                         // 401：清空本地数据，跳转登录界面
                         if ("401".equals(exception.getCode())) {
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
+                            IDatabaseModel databaseModel = new DatabaseModelImpl();
+                            try {
+                                databaseModel.deleteAll();
+                            } finally {
+                                databaseModel.close();
+                            }
 
                             if (mView != null) {
                                 mView.goLogin();
@@ -114,4 +92,27 @@
 
     }
 
+    /**
+     * Reads the stored user and returns a copy detached from the database, or null when no record
+     * with a non-empty uuid exists. In the null case the view has already been sent to login. The
+     * database model is closed on every path, and always before the view is called.
+     */
+    private UserInfoBean loadStoredUser() {
+        UserInfoBean copyBean = null;
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        try {
+            UserInfoBean infoBean = databaseModel.query(UserInfoBean.class);
+            if (infoBean != null && !CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
+                copyBean = databaseModel.copyFromRealm(infoBean);
+            }
+        } finally {
+            databaseModel.close();
+        }
+
+        if (copyBean == null && mView != null) {
+            mView.goLogin();
+        }
+        return copyBean;
+    }
+
 }
